When the user types a second keyword before the first search has answered, whichever reply arrives last wins. A slow answer for an old keyword can overwrite the device list for the newer one, or show the empty-search toast for a query the user has already replaced. Only the results of the most recent search should reach the screen. Answers to earlier searches should be ignored.

Today `searchDev` trims the keyword and passes it with the single shared `callbackSearch` to `mSdk.searchMonitorDevice`. Every request reports back through that same object. Its `onSuccess` posts to the UI and calls `view.showMonList(null, list, true)`, and it shows the empty toast when the list is empty. Nothing records which request an answer belongs to. If two searches overlap and their replies come back out of order, the older keyword's results replace the newer ones.

Example: the user searches "cam", then "door". If the "door" reply arrives first and "cam" second, the screen ends on the "cam" devices while the search box says "door". If "cam" happens to return nothing, the user also sees the empty-search toast, which is wrong for the current query.

I want each request tagged so that only the latest one is honoured. I'll keep a counter field, `mSearchSeq`, that `searchDev` increments for every request it actually sends. Blank keywords still return before the increment, so they neither send anything nor cancel a pending search. Each request gets a small callback that captures its own sequence number. That callback forwards to `callbackSearch` only when its number still equals `mSearchSeq`, and drops the answer otherwise. The posting, toast and list logic in `callbackSearch` stays exactly as it is; the wrapper only gates it. With the change, the late "cam" reply carries sequence 1 while `mSearchSeq` is 2, so it is dropped and the "door" list stays. The alternative would be to rewrite `callbackSearch` into a factory taking a sequence number. That would change a field other code in the package may use, and it would duplicate three UI runnables, so wrapping is smaller and safer.

The SDK probably calls back on a worker thread while `searchDev` runs on the main thread, so I'll make the counter `volatile`. One window remains. A new search may start after the check has passed but before the posted runnable runs. In that case the stale list is shown briefly and then replaced by the newer answer, which is still far better than the stale list winning for good. Dropped failures and errors also skip `showRefreshView(false)`. That is fine, because the newest request will still hide the indicator when it answers. `getMonNodeList` is deliberately left alone: expanding a node inside search results is a separate request and should not cancel a search.

The comment in `searchDev` that says results go to `callbackSearch` needs to say that only the latest request's results do. A test should start two searches, answer the first after the second, and assert that `showMonList` and the toast are driven only by the second answer. It should also assert that a blank keyword between the two does not invalidate the pending search.

@@ -37,6 +37,11 @@
     private final WeakReference<IAddDeviceContract.IAddDeviceView> mRefView;
     private final FenvifenSdk mSdk;
     private final IMeetingContract.IMeetingPresenter mMeetingPresenter;
+    /**
+     * Number of the most recent search request; answers carrying an older number are dropped so a
+     * slow reply cannot overwrite the results of a newer keyword.
+     */
+    private volatile int mSearchSeq;
 
     /**
      * Registers itself on the view through setPresenter before the meeting presenter is stored.
@@ -172,12 +177,34 @@
     @Override
     public void searchDev(String keyword) {
         // Blank or whitespace-only keywords send no request; others are trimmed, so "  cam " is
-        // searched as "cam", with results going to callbackSearch.
+        // searched as "cam". Only the answer to the latest request is forwarded to callbackSearch.
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
 
-        mSdk.searchMonitorDevice(keyword.trim(), callbackSearch);
+        final int seq = ++mSearchSeq;
+        mSdk.searchMonitorDevice(keyword.trim(), new Callback<List<AvcMonDevItem>>() {
+            @Override
+            public void onSuccess(List<AvcMonDevItem> data) {
+                if (seq == mSearchSeq) {
+                    callbackSearch.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                if (seq == mSearchSeq) {
+                    callbackSearch.onFailure(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (seq == mSearchSeq) {
+                    callbackSearch.onError(e);
+                }
+            }
+        });
     }
 
     @Override
